An operation that owns its business-object entity manager can begin and commit a transaction on it, but it cannot roll one back. When `execute` fails midway, the open transaction is left for `release` to close with it still active. Nothing ever completes it, so the outcome depends on the persistence provider. Operations should be able to abandon their business-object work cleanly. They should also be able to run a unit of work that commits on success and rolls back on failure. Finally, releasing an operation should never close a manager with a transaction still open. Injected managers must stay under their supplier's control.

The class gives every task step two kinds of persistence. Task entities go through the thread's `JPASession`, and there the class offers the full set: `beginTaskTransaction`, `commitTaskTransaction` and `rollTaskbackTransaction`. Business data goes through a BO entity manager. Either someone injects it with `setBOEntityManager`, or `getEntityManagerUnmanaged` builds it on first use from the root task's properties. On that side there are only `beginBOTransaction` and `commitBOTransaction`. Both do nothing when a manager is injected and otherwise act on the owned manager. There is no BO rollback at all.

That gap is the real weakness. A subclass that calls `beginBOTransaction`, does some persists or removes, and then hits an exception has no supported way to abandon its work. It has to reach into `getBOEntityManager().getTransaction()` itself. It is likely that at least one deployment operation already does exactly that, guarded by a check of `isInBOTransaction()` and `isActive()`. A missing base method usually pushes subclasses into that kind of workaround. The framework then calls `release`, which today goes straight to `releaseEntityManagerUnmanaged`. That method calls `close()` on the owned manager whether or not its transaction is still active. By the JPA rules for application-managed managers, closing with an active resource-local transaction leaves the persistence context alive until the transaction completes. Nobody ever completes it, so what happens to the connection and the pending changes is left to the provider.

I want three things. First, a public rollback for the BO side that mirrors begin and commit. Second, a small helper that runs a piece of work inside a BO transaction and commits or rolls back as appropriate. Third, `release` itself should roll back any transaction still open on the owned manager before it closes it. All three must leave injected managers alone, as begin and commit already do, because whoever injected the manager owns its transaction.

The rollback must not build a manager. `beginBOTransaction` and `commitBOTransaction` call `getEntityManagerUnmanaged()`, which constructs the manager lazily from task properties if none exists. Calling rollback in a failure path should not load the task, walk to the root task and open a brand new manager just to discover there is nothing to undo. So `rollbackBOTransaction` looks at the field `boEntityManagerUnmanaged` directly. It does nothing if the field is null or if a manager was injected. Otherwise it rolls back only when `getTransaction().isActive()` is true. Rolling back an inactive resource-local transaction throws `IllegalStateException`, so the check makes the method safe to call at any point, including after a commit that already failed. I put the active-check-and-rollback into a private helper, `rollbackIfActive`, so rollback and release share it. That needs an import of `javax.persistence.EntityTransaction`, from the persistence API the file already uses.

For the run-in-transaction helper I considered a functional interface of my own. But `Runnable` is in the standard library and is enough for a unit of work that returns nothing and throws only unchecked exceptions, which is how `execute` itself is declared. The name is `executeInBOTransaction(Runnable work)`. With an injected manager it simply runs the work, since begin and commit would be no-ops anyway. With the owned manager it begins, runs the work, and commits. On a `RuntimeException` from either the work or the commit, it rolls back and rethrows the original exception. If the rollback itself fails, I keep the original exception. It says what actually went wrong, and `release` will still close the manager afterwards. I do not catch `Error`. In that case the transaction stays open until `release`, which now rolls it back.

For `release` I considered a throwing rollback and rejected it. The framework calls `op.release()` after running the operation, and making release throw where it did not before would be a new failure mode for that caller. So `releaseEntityManagerUnmanaged` tries the rollback and ignores a `RuntimeException` from it. Closing discards the work either way. The close and the clearing of the field move into a `finally`, so the manager is always closed and the field always reset, as today. An exception from `close()` itself still propagates exactly as it does now.

I deliberately leave `commitBOTransaction` as it is. It still builds the manager if needed and still lets `commit()` throw when no transaction is active or it is marked rollback-only. Callers may already rely on that. I also leave `isInBOTransaction` untouched. Its name is misleading, since it really answers whether a manager was injected, but existing subclasses test it with exactly that meaning.

Take an example under the present lines. An operation with no injected manager calls `beginBOTransaction()`, persists an entity, and then throws from `execute`. The framework calls `release()`, and `close()` runs on a manager whose transaction `isActive()` returns true. The pending persist is never committed or rolled back explicitly. Under the new lines the same sequence reaches `rollbackIfActive`, which sees `isActive()` true, calls `rollback()`, and then closes the manager and sets the field to null.

A second example uses the helper with an injected manager: `executeInBOTransaction(work)` where `work` throws `IllegalArgumentException`. Because `boEntityManager` is not null, the work runs directly, no begin or rollback is attempted, and the same `IllegalArgumentException` reaches the caller. The injected manager's transaction is untouched, as the supplier expects. With the owned manager and work that succeeds, the sequence is begin, run, commit, and nothing else changes. If the commit throws `RollbackException`, `rollbackBOTransaction` finds the transaction inactive and does nothing, and the `RollbackException` is rethrown.

Edge cases. `rollbackBOTransaction` before any BO use does nothing, because the field is null. A second call after a successful rollback also does nothing, because `isActive()` is now false. Calling `release` twice is already safe, because the field is cleared. If someone injects a manager after the owned one was built, rollback ignores the owned one, as begin and commit already do. `release` still rolls it back and closes it, so it does not leak past release.

Comments have to follow. The class header says release closes the owned manager. It must now say release rolls back an open transaction first, and that rollback and the helper are part of the BO transaction methods. The comment above `beginBOTransaction` says begin and commit do nothing for injected managers, and rollback joins that sentence. The comment on `releaseEntityManagerUnmanaged` needs the rollback step too.

A test should pin down several cases. Rollback without a built manager does not touch `TaskUtil`. After begin and release, the owned manager's transaction was rolled back before `close()`. `executeInBOTransaction` commits on success. On failure it rolls back and rethrows the original exception. With an injected manager it neither begins, commits nor rolls back. A rollback failure inside `release` still leaves the manager closed.

@@ -2,7 +2,9 @@
  * Base for one step of a task. Subclasses implement execute and may override undo, and the
  * framework sets taskId and eventId. Task entities go through the thread's JPASession. Business
  * data uses a BO entity manager that is either injected or built on first use from the root task's
- * properties. The BO transaction methods act only on the built manager, and release closes it.
+ * properties. The BO transaction methods, including rollback and the run-in-transaction helper,
+ * act only on the built manager, and release rolls back any transaction still open on it before
+ * closing it.
  */
 package com.sap.businessone.sld.taskframework.core;
 
@@ -13,6 +15,7 @@
 import com.sap.businessone.sld.taskframework.util.TaskUtil;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 public abstract class TaskOperation {
 	private int taskId = 0;
@@ -81,8 +84,8 @@
 	}
 
 	/**
-	 * When a manager is injected, begin and commit do nothing, leaving transaction control to
-	 * whoever supplied it.
+	 * When a manager is injected, begin, commit and rollback do nothing, leaving transaction
+	 * control to whoever supplied it.
 	 */
 	public void beginBOTransaction() {
 		if (boEntityManager == null) {
@@ -96,10 +99,48 @@
 		}
 	}
 
+	/**
+	 * Rolls back the transaction on the manager owned by this operation, if one is active. It never
+	 * builds a manager, so it is safe to call in failure paths before any BO work was done.
+	 */
+	public void rollbackBOTransaction() {
+		if (boEntityManager == null && boEntityManagerUnmanaged != null) {
+			rollbackIfActive(boEntityManagerUnmanaged);
+		}
+	}
+
+	/**
+	 * Runs the work inside a BO transaction: begins, runs and commits on the owned manager, and on
+	 * a runtime failure rolls back and rethrows the original exception. With an injected manager
+	 * the work simply runs, leaving transaction control to whoever supplied it.
+	 */
+	public void executeInBOTransaction(Runnable work) {
+		if (boEntityManager != null) {
+			work.run();
+			return;
+		}
+
+		beginBOTransaction();
+		try {
+			work.run();
+			commitBOTransaction();
+		} catch (RuntimeException e) {
+			try {
+				rollbackBOTransaction();
+			} catch (RuntimeException rollbackFailure) {
+				// keep the original failure; release closes the manager anyway
+			}
+			throw e;
+		}
+	}
+
 	public boolean isInBOTransaction() {
 		return (boEntityManager != null) ? true : false;
 	}
 
+	/**
+	 * Rolls back any transaction still open on the owned manager, then closes it.
+	 */
 	public void release() {
 		releaseEntityManagerUnmanaged();
 	}
@@ -127,12 +168,27 @@
 	}
 
 	/**
-	 * Closes the manager and clears the field, so the next BO call builds a new manager.
+	 * Rolls back a still active transaction, closes the manager and clears the field, so the next
+	 * BO call builds a new manager. A failing rollback does not stop the close, since closing
+	 * discards the work either way.
 	 */
 	private void releaseEntityManagerUnmanaged() {
 		if (boEntityManagerUnmanaged != null) {
-			boEntityManagerUnmanaged.close();
-			boEntityManagerUnmanaged = null;
+			try {
+				rollbackIfActive(boEntityManagerUnmanaged);
+			} catch (RuntimeException e) {
+				// the manager is closed below, which discards the work anyway
+			} finally {
+				boEntityManagerUnmanaged.close();
+				boEntityManagerUnmanaged = null;
+			}
+		}
+	}
+
+	private static void rollbackIfActive(EntityManager em) {
+		EntityTransaction transaction = em.getTransaction();
+		if (transaction.isActive()) {
+			transaction.rollback();
 		}
 	}
 }
